The full get and the list query for ArchiveMetadata each spell out their own SELECT, and the name of the key column is repeated again where the query is keyed. The order and number of the columns carry meaning: they decide which value lands where and whether a record counts as complete. Nothing ties the copies together, so a column change made in one place can silently disagree with the others. Please have each column fact stated once, with the row rules recorded beside it. Both requests must keep sending the same SQL and returning the same records.

The class answers two kinds of request from one table. getFromDatabase holds a literal SELECT with taskRunId, creationTime, expiryTime and blob, and getListFromDatabase holds another with only taskRunId and creationTime. Both pass the finished string to runDatabaseQuery, which rejects a wrong record type, sets up the key mapping and hands the string to a DatabaseQuerier. This works today. What bothers me is how much of its correctness rests on separately written strings happening to agree.

The agreement matters because rows are positional. constructFromDbQuery passes the Object array straight to the ArchiveMetadata constructor without naming any column. According to the comments beside the two queries, the constructor expects a fixed order, a row longer than two elements builds a complete object, and a two-element row leaves it incomplete so that getLobData refuses the blob. The column list is therefore a small contract with ArchiveMetadata, and at present half of it is written in one method and half in the other.

The key column has the same problem on a smaller scale. The literal "taskRunId" stands at the front of both SELECT strings, again as the key put into aPKSpecifier, and a fourth time as the third argument of the DatabaseQuerier constructor. Its XML counterpart "taskrunid" differs only in case, which makes the mapping line easy to misread. If the key were ever renamed, a missed copy would still compile and would probably only show itself when the query runs.

I want one statement of each fact. KEY_COLUMN and KEY_ATTRIBUTE hold the two spellings of the key. LIST_COLUMNS is KEY_COLUMN followed by creationTime, and FULL_COLUMNS is LIST_COLUMNS followed by expiryTime and blob. Defining the full list as an extension of the short one is the point of the design: the shared columns cannot take different positions in the two kinds of row, because there is only one place where their order is written. The comments on row length move next to these constants, where anyone changing a column will read them.

runDatabaseQuery then takes a column list instead of a whole statement and puts "SELECT " before it and " FROM ArchiveMetadata" after it. The two public methods shrink to naming which list they want. I considered leaving the statements whole and sharing only the key name, but that keeps the order of the shared columns duplicated, which is the more delicate part. I also considered arrays of column names joined by a loop. For two fixed lists that is more machinery than the job needs, and plain string constants show the SQL fragment as it will be sent.

The constructor already passes ArchiveMetadata.DATABASE_TABLE to the superclass, so using it in the FROM clause is tempting. I leave it out because the literal table name is what both queries send now, and whether the constant has exactly the same spelling still has to be checked. With the statement assembled in one method, the literal occurs once in the query code, so switching it later is a one-word matter. Keeping it lets me claim identical SQL from these lines alone.

The full get shows this. Its present literal is split in two, "SELECT taskRunId, creationTime, expiryTime, blob " and "FROM ArchiveMetadata", giving "SELECT taskRunId, creationTime, expiryTime, blob FROM ArchiveMetadata". With the new lines FULL_COLUMNS expands to "taskRunId, creationTime, expiryTime, blob", and wrapping it gives the same text, with the single space before FROM now coming from the suffix. For the list request, LIST_COLUMNS is "taskRunId, creationTime", and the result is "SELECT taskRunId, creationTime FROM ArchiveMetadata", as it is today. The rows keep four and two elements, so completeness is decided as before.

One hazard remains, and I would rather document it than pretend it is gone. If somebody adds a third column to the list query, its rows become longer than two and ArchiveMetadata takes them as complete, although they hold no blob. That rule belongs to ArchiveMetadata, so the comment on LIST_COLUMNS says plainly that it must stay at two columns. A length check in constructFromDbQuery would introduce a new failure for whatever else may feed it rows, and that is a separate decision.

Nothing changes for the surroundings. ForecastSynchroniser and ArchiveMetadataProcessor both create the class through its no-argument constructor, which I leave alone, and the public methods keep their signatures. Only the private runDatabaseQuery gets a different first parameter. The record type check still comes before any query is set up, with the same exception and text, and the null arguments to DatabaseQuerier and setQuery stay as they are. The description at the top has to follow, since it speaks of running a chosen SELECT, while the choice is now between column lists.

A test should pin down the exact statement each public method leads to, including the separators and the space before FROM, because that is where assembling a string can go wrong. It should also confirm that a full get yields a record whose blob can be read, that a list entry still refuses it, and that a request with another record type fails with "ErrorInvalidMessage". Those checks hold for the present code as well, so they can be written first and should pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves ArchiveMetadata records from the database and from XML. The full get and the list queries
- * both go through runDatabaseQuery, which checks the request's record type and runs the chosen
- * SELECT through a DatabaseQuerier keyed on taskRunId. constructFromDbQuery turns each returned
+ * both go through runDatabaseQuery, which checks the request's record type, builds the SELECT from
+ * the chosen column list and runs it through a DatabaseQuerier keyed on taskRunId. The column lists
+ * are constants of this class. constructFromDbQuery turns each returned
  * row into an ArchiveMetadata, and constructFromXml builds one from XML metadata. The exists,
  * insert and update SQL are the constants held by ArchiveMetadata.
  */
@@ -27,6 +28,26 @@
  */
 public class ArchiveMetadataManipulater extends SynchDataManipulater
  {
+   /** Key column of the table. Every query selects it first and is keyed on it. */
+   private static final String KEY_COLUMN = "taskRunId";
+
+   /** Name of the attribute in which ArchiveMetadata writes the key column in its XML. */
+   private static final String KEY_ATTRIBUTE = "taskrunid";
+
+   /**
+    * Columns of a list row, in the order ArchiveMetadata expects. This must stay at two columns: a
+    * 2-element row makes ArchiveMetadata incomplete, so its getLobData refuses to return the blob,
+    * while any longer row is taken as complete.
+    */
+   private static final String LIST_COLUMNS = KEY_COLUMN + ", creationTime";
+
+   /**
+    * Columns of a full row, in the order ArchiveMetadata expects. It extends the list columns, so
+    * that the shared columns have the same position in both kinds of row. The 4-element row builds
+    * a complete object with expiry time and blob.
+    */
+   private static final String FULL_COLUMNS = LIST_COLUMNS + ", expiryTime, blob";
+
    public ArchiveMetadataManipulater()
    {
      super(ArchiveMetadata.DATABASE_TABLE, true, ArchiveMetadata.XML_ELEMENT_NAME, false, true);
@@ -35,11 +56,7 @@
    /** When a get is performed, this method is called to get the synch data from database */
    public SynchQuery getFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
    {
-     // These four columns follow the row order ArchiveMetadata expects, so a 4-element row (longer
-     // than 2) builds a complete object with expiry time and blob.
-     final String aSQL = "SELECT taskRunId, creationTime, expiryTime, blob "+"FROM ArchiveMetadata";
-
-     return runDatabaseQuery(aSQL, theParams, theConn);
+     return runDatabaseQuery(FULL_COLUMNS, theParams, theConn);
    }
 
    public boolean isMutable()
@@ -49,11 +66,7 @@
 
    public SynchQuery getListFromDatabase(Document theParams, DatabaseConnection theConn) throws MCException
    {
-    // With only two columns, the 2-element row makes ArchiveMetadata incomplete, so its getLobData
-    // refuses to return the blob.
-    final String aSQL = "SELECT taskRunId, creationTime FROM ArchiveMetadata";
-
-    return runDatabaseQuery(aSQL, theParams, theConn);
+     return runDatabaseQuery(LIST_COLUMNS, theParams, theConn);
    }
 
    protected SynchData constructFromDbQuery(Object[] theData) throws MCException
@@ -61,7 +74,13 @@
      return new ArchiveMetadata(theData);
    }
 
-   private SynchQuery runDatabaseQuery(String theDataSelectQuery, Document theParams, DatabaseConnection theConn)
+   /**
+    * Selects the given columns of the records that match the search parameters.
+    *
+    * @param theColumns either LIST_COLUMNS or FULL_COLUMNS; this decides whether the resulting
+    *                   ArchiveMetadata objects are complete
+    */
+   private SynchQuery runDatabaseQuery(String theColumns, Document theParams, DatabaseConnection theConn)
                                         throws MCException
     {
       // A request with a different record type is rejected before any query runs.
@@ -70,12 +89,11 @@
                                              "Search parameter has incorrect record type.");
       // Make a primary key specification for ArchiveMetadata
       Map aPKSpecifier = new HashMap(1);
-      // Pairs the table's key column with the taskrunid attribute name that ArchiveMetadata writes
-      // in its XML.
-      aPKSpecifier.put("taskRunId", "taskrunid");
-      DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, "taskRunId", theConn);
+      aPKSpecifier.put(KEY_COLUMN, KEY_ATTRIBUTE);
+      DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, KEY_COLUMN, theConn);
       // Run query
-      aQuerier.setQuery(theDataSelectQuery,null, theParams,  this);
+      final String aSQL = "SELECT " + theColumns + " FROM ArchiveMetadata";
+      aQuerier.setQuery(aSQL, null, theParams, this);
       return aQuerier.setupQuery(this);
     }
 
